Calls from the native layer that control the long audio session can take effect in the wrong order. Loading and stopping run separately from pause, resume and seek, so a pause sent just after a load can act before the session is ready, and the exercise then plays when it should be silent. Long audio calls should take effect in the order they were made, including successive loads and stops. Pauses, resumes and seeks made during a load or stop should wait for it, and only the ones that still matter should then be applied. Otherwise they should act as promptly as today, in order with clip calls.

The long audio session is controlled by five callbacks, and today they take two unrelated routes. loadAudioSession and stopLongAudio each launch a coroutine in coroutineScope, while pauseLongAudio, resumeLongAudio and setAudioPlaybackTime post to audioHelper.handler. Each route may keep its own order, but nothing relates one to the other. The comment in stopLongAudio says so itself: its timing is not ordered with the posted clip calls.

The case that matters most is a load followed at once by a pause. loadAudioSession returns the segment durations before loading finishes, so the native layer is free to call pauseLongAudio straight away. Under the present lines the load is still running in the scope when the handler executes AudioHelper.pauseLongAudio(). The pause acts on whatever session exists at that moment, and the new session then becomes ready without it. A seek has the same problem, and a stop can overtake the load it was meant to end.

Two loads in quick succession, or a stop followed by a load, have a related weakness. Each one is an independent launch, so the second can start while the first is suspended, and the session that survives depends on which finishes last. I want the native call order to decide that instead.

The simplest idea is to launch everything in the scope behind a mutex. I reject it because the comment in pauseLongAudio records a property worth keeping: the pause runs on the audio handler and stays ordered with the posted clip calls. Sending every pause through the scope would lose that even when no load is involved. The opposite idea, running the load on the handler, fails because loadSession is called from a coroutine and is probably a suspending function; blocking the handler on it would also hold up every clip call.

So I put a small queue in front of both routes. Each of the five callbacks submits a command. If no load or stop is running, a pause, resume or seek is posted to the handler on the calling thread before submit returns, exactly where it is posted today. If a load or stop is running, the command waits. Loads and stops still get their own launch in the same scope, but only one of them runs at a time, and the completion of its job lets the queue move on.

Take a load that is still running when pauseLongAudio is called. Today the pause is posted immediately and may run before the session exists. With the queue, running is true, so Pause stays in waiting. When the load job completes, advance takes Pause and posts AudioHelper.pauseLongAudio() to the handler, and the pause therefore meets the session it was intended for.

Holding commands raises the question of how many to replay. Suppose that during one load the native layer seeks to 4.0, pauses, seeks to 9.5 and resumes. Today that is four separate posts, all possibly too early. Replaying all four after the load would make the session jump and stutter audibly. With the new rules the second seek replaces the first and the resume replaces the pause, so only setPosition(9.5) and then resumeLongAudio() are posted. The end state is the same as if all four had run in order.

The replacement rules are deliberately narrow. A newer command looks back only as far as the last waiting load or stop, because anything earlier belongs to a different session. A stop makes the waiting pause, resume and seek calls ahead of it pointless, so it drops them. A load drops nothing, and a waiting load or stop is never dropped, since loadSession may have effects beyond playback and I have no reason to skip them. When nothing is running, commands leave the queue immediately, so none of them is merged.

There is a gap in the other direction too. A resume posted to a busy handler may not have run by the time a load is submitted, and it could then act on the new session. The queue therefore remembers the last long audio command it posted, and the next load or stop waits for that command to finish. I do not make loads wait for the whole handler backlog, because a session load that follows unrelated clip work would then start later than it does today.

Failure must not leave the queue stuck. If loadSession throws, the exception leaves its own launched coroutine just as it does now, and the scope deals with it. The completion callback runs after success, failure or cancellation alike, so the next command always gets its turn. If the scope is already cancelled, a launched load or stop completes at once without doing its work, as it would today, and the queue continues to the pause, resume and seek calls behind it, which still reach the handler.

One consequence deserves attention. A stop that is waiting for a load is lost if the scope is cancelled in the meantime, whereas today that stop might already have run alongside the load. In that situation the load is cancelled as well, so there should be no finished session to silence, but whoever owns the scope should be checked for a stop followed directly by a cancel. I also rely on loadSession returning once the session is loaded rather than when playback ends. Its name and the existing comment about loading suggest that, and it still has to be confirmed.

Threading needs care because completion can arrive on any thread. The waiting list, the running flag and the last posted command are guarded by one lock. The launch itself happens outside that lock, since a dispatcher may run the coroutine body immediately and the load should not execute while the lock is held. Posting happens inside the lock so that two threads cannot swap the order of two commands. If the handler refuses a post, the command counts as finished, so a later stop does not wait forever for it.

Nothing changes for subclasses. The constructor keeps its parameters, and ExerciseMoaiDelegateImpl passes the same values as before. loadAudioSession still returns the durations without waiting for the load. The new types are private and nested, so they add no names for the rest of the package. The comments that describe the old split between scope and handler would become false, so they have to be reworded.

Tests should use a load that suspends until it is released. They should pin down that a pause during the load reaches AudioHelper only afterwards, that the 4.0, pause, 9.5, resume sequence yields one seek followed by one resume, and that a stop drops a waiting seek but not a waiting load. Further cases should cover a throwing load followed by a stop in a supervised scope, a pause submitted after the scope is cancelled, and a pause with nothing running, which must be posted before the callback returns.

@@ -1,7 +1,9 @@
 /*
  * Answers callbacks from the native Moai layer for one exercise and routes them three ways. UI
  * requests are posted through the view model's main handler onto its relays. Audio work is posted
- * to the audio helper's handler or launched in the coroutine scope. Analytics go to the event
+ * to the audio helper's handler or launched in the coroutine scope. Calls that act on the long
+ * audio session use both routes, so they pass through a queue that makes them take effect in the
+ * order in which the native layer issued them. Analytics go to the event
  * tracker. The view model is held weakly, so UI callbacks do nothing once it has been collected.
  * Most calls return at once; getClipVolume blocks until the audio handler replies, and
  * getAssetPaths throws when an asset cannot be resolved.
@@ -19,6 +21,7 @@
 import com.dalnolix.geonosis.djinni_interfaces.ReminderResult
 import com.dalnolix.geonosis.djinni_interfaces.ReminderType
 import app.audio.SessionNotificationMetadata
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.lang.ref.WeakReference
@@ -37,6 +40,10 @@
     val audioConfig: SessionNotificationMetadata,
     val coroutineScope: CoroutineScope
 ) : MoaiDelegate() {
+
+    // Every callback that loads, stops, pauses, resumes or seeks the long audio session goes
+    // through this queue. Clip and sound effect calls do not; they are posted directly.
+    private val longAudioQueue = LongAudioQueue(audioHelper, coroutineScope)
 
     override fun experimentExposed(experimentName: String) {
         val vm = viewModelRef.get() ?: return
@@ -145,10 +152,20 @@
         targetBpm: Float
     ): ArrayList<Float> {
         // Loading runs asynchronously, so the durations below are returned before it finishes;
-        // they are read straight from the segments.
-        coroutineScope.launch {
-            audioHelper.loadSession(segments, loop, initialBpm, targetBpm, audioConfig, exerciseId)
-        }
+        // they are read straight from the segments. Long audio calls that arrive in the meantime
+        // are held back until the load has ended.
+        longAudioQueue.submit(
+            LongAudioCommand.Load {
+                audioHelper.loadSession(
+                    segments,
+                    loop,
+                    initialBpm,
+                    targetBpm,
+                    audioConfig,
+                    exerciseId
+                )
+            }
+        )
         // Example: segments of 3.0, 60.0 (BACKGROUND) and 2.5 yield [3.0, 2.5], in input order.
         return segments.filterNot {
             (it.type == AudioSegmentType.BACKGROUND || it.type == AudioSegmentType.HAPTICS)
@@ -174,11 +191,10 @@
     }
 
     override fun pauseLongAudio() {
-        audioHelper.handler.post {
-            // The static AudioHelper call still runs on this instance's audio handler, so it stays
-            // ordered with the posted clip calls.
-            AudioHelper.pauseLongAudio()
-        }
+        // The static AudioHelper call still runs on this instance's audio handler. It stays ordered
+        // with the posted clip calls unless a session load or stop is in progress, in which case it
+        // waits for that to end.
+        longAudioQueue.submit(LongAudioCommand.Pause)
     }
 
     override fun playSoundEffect(soundEffectPath: String) {
@@ -215,15 +231,12 @@
     }
 
     override fun resumeLongAudio() {
-        audioHelper.handler.post {
-            AudioHelper.resumeLongAudio()
-        }
+        longAudioQueue.submit(LongAudioCommand.Resume)
     }
 
     override fun setAudioPlaybackTime(time: Float) {
-        audioHelper.handler.post {
-            AudioHelper.setPosition(time)
-        }
+        // While a session is loading, only the latest requested position is kept.
+        longAudioQueue.submit(LongAudioCommand.Seek(time))
     }
 
     override fun setClipVolume(clipName: String, volume: Float) {
@@ -272,9 +285,9 @@
     }
 
     override fun stopLongAudio() {
-        // This goes through the coroutine scope, not the audio handler queue, so its timing is not
-        // ordered with the posted clip calls.
-        coroutineScope.launch { audioHelper.stopLongAudio() }
+        // This runs in the coroutine scope, not on the audio handler, so its timing is not ordered
+        // with the posted clip calls. It is ordered with the other long audio calls.
+        longAudioQueue.submit(LongAudioCommand.Stop)
     }
 
     override fun track(event: Event) {
@@ -316,4 +329,141 @@
         // with false.
         eventTracker.analyticsIntegration.logEvent(event, false)
     }
+
+    /** One request from the native layer that acts on the long audio session. */
+    private sealed class LongAudioCommand {
+
+        // Load and Stop run as coroutines and may take a while.
+        class Load(val loadSession: suspend () -> Unit) : LongAudioCommand()
+
+        object Stop : LongAudioCommand()
+
+        // Pause, Resume and Seek are short calls that run on the audio handler.
+        object Pause : LongAudioCommand()
+
+        object Resume : LongAudioCommand()
+
+        class Seek(val time: Float) : LongAudioCommand()
+    }
+
+    /**
+     * Makes long audio commands take effect in the order in which they are submitted, although
+     * loads and stops run in the coroutine scope and the other commands on the audio handler.
+     *
+     * At most one load or stop runs at a time, and commands submitted meanwhile wait for it to
+     * end. When none is running, a pause, resume or seek is posted before [submit] returns.
+     */
+    private class LongAudioQueue(
+        private val audioHelper: AudioHelper,
+        private val coroutineScope: CoroutineScope
+    ) {
+
+        // Guards the three properties below; loads and stops can complete on any thread.
+        private val lock = Any()
+
+        private val waiting = ArrayList<LongAudioCommand>()
+
+        // True from the moment a load or stop is taken from the queue until its job completes.
+        private var running = false
+
+        // Completes once the most recently posted pause, resume or seek has run. The handler runs
+        // its messages in order, so every earlier one has run by then as well.
+        private var lastPosted: CompletableDeferred<Unit>? = null
+
+        fun submit(command: LongAudioCommand) {
+            synchronized(lock) {
+                dropReplacedBy(command)
+                waiting.add(command)
+            }
+            advance()
+        }
+
+        /** Issues waiting commands up to and including the next load or stop. */
+        private fun advance() {
+            val work = synchronized(lock) { takeNextWork() } ?: return
+            // Launched outside the lock, because some dispatchers run the body right here.
+            val job = coroutineScope.launch { work() }
+            // This also fires when the work fails or the scope is cancelled, so a load that never
+            // finishes its job properly cannot keep later commands waiting.
+            job.invokeOnCompletion {
+                synchronized(lock) { running = false }
+                advance()
+            }
+        }
+
+        /**
+         * Posts the commands at the head of the queue until it reaches a load or stop, and returns
+         * the work of that one. Returns null when there is nothing to launch. Needs the lock.
+         */
+        private fun takeNextWork(): (suspend () -> Unit)? {
+            while (!running && waiting.isNotEmpty()) {
+                when (val command = waiting.removeAt(0)) {
+                    is LongAudioCommand.Load -> return begin { command.loadSession() }
+                    is LongAudioCommand.Stop -> return begin { audioHelper.stopLongAudio() }
+                    is LongAudioCommand.Pause -> post { AudioHelper.pauseLongAudio() }
+                    is LongAudioCommand.Resume -> post { AudioHelper.resumeLongAudio() }
+                    is LongAudioCommand.Seek -> post { AudioHelper.setPosition(command.time) }
+                }
+            }
+            return null
+        }
+
+        /** Marks a load or stop as running and puts it behind the last posted command. */
+        private fun begin(work: suspend () -> Unit): suspend () -> Unit {
+            running = true
+            val posted = lastPosted
+            lastPosted = null
+            return {
+                // Only long audio commands are awaited here, not clip work on the same handler.
+                posted?.await()
+                work()
+            }
+        }
+
+        private fun post(action: () -> Unit) {
+            val done = CompletableDeferred<Unit>()
+            lastPosted = done
+            val accepted = audioHelper.handler.post {
+                try {
+                    action()
+                } finally {
+                    done.complete(Unit)
+                }
+            }
+            // A handler that has shut down never runs the action, so nothing may wait for it.
+            if (!accepted) {
+                done.complete(Unit)
+            }
+        }
+
+        /**
+         * Removes waiting commands whose effect [newest] would override. The search ends at the
+         * last waiting load or stop, since commands before it belong to an earlier session.
+         *
+         * Example: Seek(4.0), Pause, Seek(9.5), Resume leaves Seek(9.5), Resume.
+         */
+        private fun dropReplacedBy(newest: LongAudioCommand) {
+            var index = waiting.lastIndex
+            while (index >= 0) {
+                val earlier = waiting[index]
+                if (earlier is LongAudioCommand.Load || earlier is LongAudioCommand.Stop) {
+                    return
+                }
+                if (replaces(newest, earlier)) {
+                    waiting.removeAt(index)
+                }
+                index--
+            }
+        }
+
+        // earlier is always a Pause, Resume or Seek.
+        private fun replaces(newest: LongAudioCommand, earlier: LongAudioCommand): Boolean =
+            when (newest) {
+                is LongAudioCommand.Load -> false
+                is LongAudioCommand.Stop -> true
+                is LongAudioCommand.Pause,
+                is LongAudioCommand.Resume -> earlier !is LongAudioCommand.Seek
+                is LongAudioCommand.Seek -> earlier is LongAudioCommand.Seek
+            }
+    }
 }
